Loading the ingredients of an assembly into the cart always produces one kit. Each ingredient gets exactly the quantity stored in its row, so a cashier who sells three identical kits has to load the assembly again or correct every quantity by hand. A caller should be able to say how many kits are wanted and have every ingredient quantity scaled to match, without decimal noise in fractional quantities. Callers that say nothing must still get one kit with unchanged quantities. A kit number below one should be refused before any shared cart progress is touched.

mapAssemblyItemsToCart takes the selected rows and nothing that says how often the assembly is sold. For the first row, and again in onSuccess for each following row, it copies the row's "quantity" straight into ProductHolder.instance().ingrediantQuantity and then selects the product. The quantity that reaches the shared holder is therefore always the quantity for a single kit. Selling several kits in one go has no expression here at all.

A caller cannot sensibly work around this by calling the method in a loop. Every call sets ingrediantCount back to the list size and replaces assemblyKitHandler, while the rest of the rows are loaded from the callbacks of that handler. If the callbacks arrive after the method returns, which is probably the case, a second call would restart the progress of the first one. Repeating the rows in the list would keep the sequence intact, but it would select every ingredient once per kit, and that is needless work for what is really a multiplication.

So I add a kitCount parameter and scale the quantity where it is written to the holder. An Int fits, because half a kit has no clear meaning, whereas the ingredient quantities themselves stay Double. I keep the number out of ProductHolder. The handler object can capture the parameter directly, so it lives exactly as long as the sequence it belongs to, and there is no extra shared field that somebody has to remember to reset.

The parameter defaults to 1. ProductsListFragment calls the method with two arguments, and that call keeps compiling and keeps loading one kit. I also put @JvmOverloads on the method, so that any Java code calling the two-argument form would still find it. Whether such a Java caller exists still has to be checked, but the annotation costs nothing and keeps the extension compatible in both languages.

The scaling has to happen in two places, the first row and the onSuccess callback, and missing one of them would be the obvious bug: the first ingredient would be right for three kits and all the others would be right for one. Both places currently spell out the same long lookup and the same index expression. I move the pending-row lookup, the product copy and the quantity calculation into three small private functions that both places use. The index remains size minus ingrediantCount, and it is still recomputed on each callback.

I considered one helper that also calls selectSingleProduct, in the way a single "load next" step would. For the first row, however, the handler is assigned after the product and the quantity have been read. If the selection moved into the helper, the handler would have to be assigned earlier, and a row with a bad product code would then throw with a new handler already installed. Keeping the selection outside the helpers preserves the present order of lookup, quantity and handler.

Plain Double multiplication is not good enough for fractional ingredients. A row with quantity 0.1 and three kits would give 0.30000000000000004, and that value would go into the cart progress. I multiply through BigDecimal instead, using the standard library's toBigDecimal, which starts from the decimal text of the Double, and convert the product back at the end. For a single kit I return the stored value directly, so the default case performs no conversion at all.

Take two rows with quantities 2.0 and 0.1. Under the present lines the holder receives 2.0 for the first row and 0.1 for the second, whatever the customer is buying. With kitCount 3 it receives 6.0 and then 0.3. With the parameter left out it receives 2.0 and 0.1, the same as now. The number of selections is two in every case, because ingrediantCount is still set from the list size and not from the number of kits.

Zero or a negative number would load ingredients with a zero or negative quantity, which is not a sale of an assembly. I reject it with require as the first statement of the method, so an IllegalArgumentException is thrown before ingrediantCount or isAssembly changes. An empty list, an unparseable product code or a quantity that is not a Double still throws as it does today, and the comment above the method has to mention the new condition next to those.

A test should pin down the quantity seen by each selection for a list of at least two rows, because a single row never reaches the callback's scaling. It should lower ingrediantCount between callbacks, since the index depends on that. The useful cases are the omitted argument with unchanged quantities, three kits with 2.0 and 0.1 giving 6.0 and 0.3, and a count of 0 that throws and leaves both ingrediantCount and isAssembly as they were before the call.

@@ -5,7 +5,8 @@
  * product goes into the cart through selectSingleProduct. A CompletionHandler set on the shopping
  * cart fragment then either loads the next row on success or resets the shared state on failure.
  * The row index is always size minus the remaining count, so this class depends on the count being
- * lowered between callbacks, since it never decrements it.
+ * lowered between callbacks, since it never decrements it. An assembly can be loaded for several
+ * kits at once, which scales the quantity of each ingredient but not the number of selections.
  */
 package com.rennero.sellquick.mappers
 
@@ -21,22 +22,29 @@
      * Preconditions: the list is non-empty, each row's ingredientProductCode parses as a Long that
      * findItemById resolves, and quantity is a Double. Otherwise the indexing, the toLong call,
      * the !! or the cast throws.
+     *
+     * kitCount is the number of identical kits to load. Every ingredient quantity is multiplied by
+     * it. A value below 1 throws before any shared state is changed.
      */
-    fun mapAssemblyItemsToCart(appContext: AppContext, selectedAssemblyItems: java.util.ArrayList<HashMap<String, Any?>>) {
+    @JvmOverloads
+    fun mapAssemblyItemsToCart(appContext: AppContext, selectedAssemblyItems: java.util.ArrayList<HashMap<String, Any?>>, kitCount: Int = 1) {
+        require(kitCount > 0) { "kitCount must be at least 1 but was $kitCount" }
         val searchDetail = SearchDetail("", "", false)
         ProductHolder.instance().ingrediantCount = selectedAssemblyItems.size
         ProductHolder.instance().isAssembly = true
         // The count was just set to size, so the index is size minus size, which is 0, the first
         // row. For 3 rows, counts 3, 2 and 1 give indices 0, 1 and 2.
-        val ingredientItem =     appContext.productsRepository().getDeepCopy(appContext.productsRepository().findItemById(selectedAssemblyItems[selectedAssemblyItems.size - ProductHolder.instance().ingrediantCount]["ingredientProductCode"].toString().toLong(), false)!!)
-        ProductHolder.instance().ingrediantQuantity = selectedAssemblyItems[selectedAssemblyItems.size - ProductHolder.instance().ingrediantCount]["quantity"] as Double
+        val firstRow = pendingAssemblyItem(selectedAssemblyItems)
+        val ingredientItem = copyIngredient(appContext, firstRow)
+        ProductHolder.instance().ingrediantQuantity = quantityForKits(firstRow, kitCount)
         // Every completed ingredient triggers loading of the next pending one
         appContext.activityContext().shoppingCartFragment.assemblyKitHandler = object : CompletionHandler<Boolean>() {
             override fun onSuccess(`object`: Boolean) {
                 // The index is recomputed from the current count, so this picks the next row only
                 // if the count has dropped since the last selection.
-                val ingredientItem =     appContext.productsRepository().getDeepCopy(appContext.productsRepository().findItemById(selectedAssemblyItems[selectedAssemblyItems.size - ProductHolder.instance().ingrediantCount]["ingredientProductCode"].toString().toLong(), false)!!)
-                ProductHolder.instance().ingrediantQuantity = selectedAssemblyItems[selectedAssemblyItems.size - ProductHolder.instance().ingrediantCount]["quantity"] as Double
+                val nextRow = pendingAssemblyItem(selectedAssemblyItems)
+                val ingredientItem = copyIngredient(appContext, nextRow)
+                ProductHolder.instance().ingrediantQuantity = quantityForKits(nextRow, kitCount)
                 appContext.productCollectionHelper().selectSingleProduct(ingredientItem, searchDetail)
             }
 
@@ -50,6 +58,32 @@
 
         }
         appContext.productCollectionHelper().selectSingleProduct(ingredientItem, searchDetail)
+    }
+
+    /**
+     * Returns the assembly row at size minus the current ingredient count.
+     */
+    private fun pendingAssemblyItem(selectedAssemblyItems: java.util.ArrayList<HashMap<String, Any?>>): HashMap<String, Any?> {
+        return selectedAssemblyItems[selectedAssemblyItems.size - ProductHolder.instance().ingrediantCount]
+    }
+
+    /**
+     * Looks up the product of an assembly row and returns a deep copy of it.
+     */
+    private fun copyIngredient(appContext: AppContext, assemblyItem: HashMap<String, Any?>) =
+            appContext.productsRepository().getDeepCopy(appContext.productsRepository().findItemById(assemblyItem["ingredientProductCode"].toString().toLong(), false)!!)
+
+    /**
+     * Returns the row's quantity multiplied by the number of kits. A single kit gets the stored
+     * value as it is.
+     */
+    private fun quantityForKits(assemblyItem: HashMap<String, Any?>, kitCount: Int): Double {
+        val quantity = assemblyItem["quantity"] as Double
+        if (kitCount == 1) {
+            return quantity
+        }
+        // Decimal arithmetic keeps 3 kits of 0.1 at 0.3 instead of 0.30000000000000004.
+        return (quantity.toBigDecimal() * kitCount.toBigDecimal()).toDouble()
     }
 
     /**
